An awakened shrine cannot be detected with redstone. The soul stone tracks whether it is active, and that state drives its particles, light level and page offerings. But a redstone contraption placed next to it gets nothing: dust beside it stays unpowered and a comparator reads zero whether the stone is awake or inert. Builders who want a door, lamp or alarm to react when the shrine wakes or is broken have no way to do it. An active stone should give a full-strength redstone signal, both directly and to comparators. An inert stone should give none.

The block already has one piece of state that matters to players, the ACTIVE boolean property. In the class it gates page offerings in m_6227_ and chooses between three coloured particles and at most a single faint one in m_214162_. The registry gives it light level 7 when active and 1 otherwise. What the block does not do is override any of the redstone hooks, so the defaults from BlockBehaviour apply. It is not a signal source, its weak signal is 0 on every side, and it has no analog output. A comparator aimed at it therefore reads 0 in every state, and dust placed next to it neither connects nor powers.

The information a redstone contraption needs is already in the block state. I don't need to query the block entity or recompute the ritual base check. The block entity flips ACTIVE with level.m_7731_(pos, state.m_61124_(SoulStoneBlock.ACTIVE, ...), 3), both in serverTick and in banish. Flag 3 includes the neighbour-update bit, so whenever ACTIVE changes, the blocks around the stone are told to re-read it. That holds for dust next to it and probably for comparators too. Because of that, making the output a pure function of the state is enough. No extra scheduling or manual notification is needed when the stone wakes or is banished.

I will give the stone two outputs that share one rule. It becomes a signal source (m_7899_ returns true) with a weak signal (m_6378_). It also reports an analog output (m_7278_ true, m_6782_ returning the level). Both return the same value from one small helper: 15 when ACTIVE is true and 0 otherwise. The 15 sits in a named private constant so the two paths cannot drift apart. A comparator is the usual way to read a block's state, and a direct signal lets a simple line of dust work without one. Offering both costs little and matches how a player would expect a "this shrine is awake" block to behave.

Several other designs are possible. One is a graded comparator output: 15 when active, something like 7 when inert but already standing on a ritual base, and 0 otherwise. The ambience code already makes that three-way distinction through hasRitualBase. I am not doing that. The inert-on-base case is only a transient state until serverTick next runs. Worse, removing an obsidian block two below the stone changes nothing in the stone's own state. The comparator beside it is not adjacent to the base and would keep showing a stale value. Tying the output only to ACTIVE means every change goes through a state change that notifies neighbours. Another option would scale the output with the number of offered pages. The page count lives in the block entity, and I don't want this class reaching into that data for a feature that is about the shrine's state.

On direction, the weak signal ignores the Direction argument and is the same on all six sides. The stone does not override the direct (strong) signal, so it never strongly powers the obsidian or crying obsidian beneath it, or any other block. That keeps the ritual base from becoming a hidden redstone conductor, and nothing below the stone can be powered by accident. The stone itself reacts to no redstone input, so connecting it to dust cannot create a feedback loop.

One visible side effect comes from m_7899_ returning true in every state. Redstone dust placed next to an inert stone will now visually connect to it, even though it carries no power until the stone wakes. I think that is right. The stone is a redstone component now, and a connection that appears and disappears with ACTIVE would look like a glitch. I'll mention it in the comment so it isn't mistaken for a bug.

Breaking the stone needs no special handling in m_6810_. The new block written into the position goes through the same neighbour notification, so dust next to a destroyed active stone drops from 15 to 0. The same-block branch in m_6810_ is unaffected. A state change that only flips ACTIVE still neither forgets the position nor spills pages, which is exactly the path along which the redstone output changes.

Take an example. A stone at y=64 sits on obsidian at y=63 and y=62, with dust on the block east of it. Today, once serverTick sets ACTIVE to true, the dust stays at 0 and a comparator facing the stone also outputs 0. With the new overrides, the dust reads 15 and the comparator outputs 15. If the obsidian at y=62 is then mined, serverTick finds no base and sets ACTIVE to false. Both readings fall to 0. Today they would have been 0 throughout. A freshly placed stone on bare dirt starts with ACTIVE false from the constructor's default state, and gives 0 under both the old and new code.

The existing comments need touching up to stay true. The file header says ACTIVE gates offerings and chooses particles, and should now also say that it drives the redstone output. The ACTIVE javadoc should note that comparators and dust follow it. The new methods need a Direction import, which the file does not have yet. Nothing callers rely on changes. ACTIVE, hasRitualBase and the block-entity hooks keep their names and behaviour, and the stored state definition is untouched.

A game test should pin this down. Build the shrine, place a comparator or dust beside the stone, and assert that the signal is 15 once ACTIVE is true. Then remove the lower base block and assert that it returns to 0 after the stone goes inert. A stone placed without a base should also show 0 from the start.

@@ -1,6 +1,8 @@
 /*
- * Defines the shrine's capstone block, whose ACTIVE state flag gates page offerings and chooses
- * the ambient particles, while a SoulStoneBlockEntity holds the offered count. m_6807_ records the
+ * Defines the shrine's capstone block, whose ACTIVE state flag gates page offerings, chooses
+ * the ambient particles and drives the stone's redstone output (15 when active, 0 when inert, both
+ * as a weak signal and for comparators), while a SoulStoneBlockEntity holds the offered count.
+ * m_6807_ records the
  * position in HauntData; m_6810_ forgets it and spills stored pages once a different block takes
  * its place. hasRitualBase is the shared check that the block entity's serverTick uses to flip
  * ACTIVE. Right-clicks with a Slender Page on an active stone are forwarded to
@@ -13,6 +15,7 @@
 import net.evviria.slenderman.registry.ModBlockEntities;
 import net.evviria.slenderman.registry.ModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -48,7 +51,8 @@
 
     /**
      * Starts false through the constructor's default state; SoulStoneBlockEntity.awaken sets it
-     * true, and serverTick (base missing) or banish sets it false again.
+     * true, and serverTick (base missing) or banish sets it false again. Redstone dust and
+     * comparators next to the stone follow it, since those state changes notify neighbours.
      */
     public static final BooleanProperty ACTIVE =
             BooleanProperty.m_61465_("active");
@@ -179,6 +183,43 @@
         }
     }
 
+    // ------------------------------------------------------------------ redstone
+
+    /**
+     * Redstone strength of an active stone; inert stones give 0. Used for both the weak signal
+     * and the comparator reading so the two never disagree.
+     */
+    private static final int ACTIVE_SIGNAL = 15;
+
+    private static int signalFor(BlockState state) {
+        return state.m_61143_(ACTIVE) ? ACTIVE_SIGNAL : 0;
+    }
+
+    @Override
+    public boolean m_7899_(BlockState state) {
+        // Every soul stone counts as a signal source, so adjacent redstone dust connects to it
+        // even while the stone is inert and carries no power.
+        return true;
+    }
+
+    @Override
+    public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Weak power only, equal on every side; the stone never strongly powers the ritual base
+        // beneath it or any other block.
+        return signalFor(state);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Comparators read the same value as the weak signal: full strength while awake.
+        return signalFor(state);
+    }
+
     // ------------------------------------------------------------------ block entity
 
     @Nullable
